The item callbacks built by this scaffold content are remembered only against the focus manager and the action handler. If a caller recomposes the same spot with new title, subtitle or trailing state holders, the old toggle and click callbacks stay in place and keep acting on the old states. Callers that swap state holders need a way to opt in so that a changed state object also rebuilds the callbacks that capture it. Existing callers must keep today's rebuild rules, and this must hold for all three kinds.

Each of the three branches of invoke builds two remembered callbacks and hands them to ItemRenderer.render. The ToggleDialogAction is rebuilt when composer.changed reports a difference for the FocusManager or the ActionHandler, or when nothing has been remembered yet. The ClickLambda is rebuilt only when the ActionHandler changes. Both callbacks capture state objects: the toggle takes titleState, subtitleState and trailingState, and the click takes titleState and trailingState. None of those states takes part in the rebuild decision.

So the weakness is easy to state. A new PlaylistScaffoldContent can arrive at the same place in the composition with the same focus manager and action handler but a fresh titleState. In that case anyChanged is false and the remembered value is not the empty marker. The old ToggleDialogAction is reused, and it still points at the old title state. The comment in kind 0 already admits this ("reused, along with the state objects it captured then"). For a caller that rebuilds its states, for example when the list behind the scaffold is replaced, the dialog toggle and the click would read and write states the screen no longer shows.

The obvious fix is to add the three states to the keys. But doing that unconditionally changes when callbacks are rebuilt for every existing caller. The task asks for an opt-in. So I want a flag, fixed per instance, that says whether the state objects count as keys. The existing six-argument constructor has to keep working as it does now, so it will delegate to a new seven-argument constructor with the flag set to false. The flag is a public final field, keyOnStates, named like the other public fields.

The tricky part is the slot table. The file's own comments say that each composer.changed call records its argument in the slot table, and that the remember steps must keep their order on every pass. If I called changed on the states only when keyOnStates is true, then two instances at the same call site with different flag values would make a different number of changed calls. The rememberedValue reads after them would then land on the wrong slots. To avoid that, the state changed calls always run, and the flag only decides whether their result counts. The slot layout of a given call site then does not depend on the flag at all.

I will put that in one private helper, statesChanged(composer, withSubtitle). It calls changed on titleState, then on subtitleState when withSubtitle is set, then on trailingState. It uses non-short-circuit |= so every call happens, and it returns keyOnStates && changed. The withSubtitle argument is a constant at each call site. It is true for the toggle, which captures the subtitle, and false for the click, which does not. So each site always records the same number of values. Keying the click callback on subtitleState would rebuild it for no reason, so I leave the subtitle out there.

At the call sites, the toggle's key becomes focusChanged | composer.changed(actionHandler) | statesChanged(composer, true). Java evaluates | left to right, so the action handler is still recorded before the states, and the states are recorded before rememberedValue is read. The click's key becomes composer.changed(actionHandler) | statesChanged(composer, false), again before its rememberedValue. Using | rather than || matters here in the same way the existing comment explains: a short-circuit would skip the state recording whenever the action handler changed, and the slots would shift.

I considered merging the three near-identical branches into one parameterised method while I am in here. The variant numbers and lambda keys would become parameters. That would reduce the duplication, but it is a separate refactor, and it would move the composableLambda keys around in a way that is easy to get wrong. I keep the branches as they are and make the same small change in each, so that kinds 0, 1 and any other kind behave alike. The default branch covers every kind other than 0 and 1, so it needs the change just as much.

One effect does reach existing callers, even with the flag off. Each pass now records two or three more values in the slot table at these call sites, five in all. That changes what the composer stores, but not which callbacks get built. With keyOnStates false, statesChanged always returns false, so anyChanged and actionsChanged come out exactly as before. Callers see the same callbacks, rebuilt at the same moments.

Here is a worked example. Take a first composition with kind 0 and keyOnStates true. rememberedValue returns the empty marker, so both callbacks are built whatever the keys say. This is the same as today. Now recompose with a new instance that has the same focus manager and action handler and a new titleState. Today focusChanged and changed(actionHandler) are both false, the old ToggleDialogAction and ClickLambda survive, and both hold the old title state. With the flag on, changed(titleState) is true in both helper calls. Both callbacks are rebuilt, with variant 0 for the toggle and 1 for the click, and both capture the new state. With the same inputs and the flag off, the helper returns false and the old callbacks survive, exactly as now.

A second example: only subtitleState is replaced and the flag is on. The toggle's helper call sees the subtitle change and rebuilds the ToggleDialogAction. The click's helper call does not look at the subtitle, so the ClickLambda is kept. That is correct, because the click never captured the subtitle.

Some comments become false and must be corrected. The header says the toggle is rebuilt on FocusManager or ActionHandler changes and the click only on ActionHandler changes. That now holds only unless the option is set. The kind 0 comment about the non-short-circuit | talks about "both" changed calls, and there are now more. The comment saying the earlier toggle is reused along with its captured states needs the exception. The comment saying the click is "keyed on actionHandler alone" needs the same qualification.

The skip path is not touched. When shouldExecute returns false, nothing is remembered or recorded, as before. The kind 1 and default comments about variant numbers stay true, because the variants and lambda keys do not change.

A test should cover these cases. It should compose an instance twice with the same focus manager and action handler and a replaced titleState, and assert that both callbacks are new instances when keyOnStates is true and are the same instances when the six-argument constructor is used. It should replace only subtitleState with the flag on and assert that only the toggle is rebuilt. Finally, it should switch the same call site between a flagged and an unflagged instance and check that the remembered callbacks are still read back from the right slots, which is the case the always-record design exists to protect.

@@ -2,7 +2,9 @@
  * Composable bodies in three variants (kind 0, kind 1 and any other kind). Each one feeds
  * ItemRenderer.render two remembered callbacks and a composable lambda. The first callback, a
  * ToggleDialogAction, is rebuilt when the FocusManager or the navigation ActionHandler changes;
- * the second, a ClickLambda, is rebuilt only when the ActionHandler changes. Both callbacks hold
+ * the second, a ClickLambda, is rebuilt only when the ActionHandler changes. When keyOnStates is
+ * set, a changed state object that a callback captures also rebuilds that callback (all three
+ * states for the first, titleState and trailingState for the second). Both callbacks hold
  * titleState and trailingState, and the composable lambda wraps an AnimationCallback over
  * trailingState. The variants differ only in the variant numbers (0/1/2, 1/2/4 and 17/18/22) and
  * the lambda keys.
@@ -30,14 +32,35 @@
     public final MutableState titleState;
     public final MutableState subtitleState;
     public final MutableState trailingState;
+    // When true, the remembered callbacks are also rebuilt when the state objects they capture
+    // are replaced; when false, only the FocusManager and ActionHandler count, as before.
+    public final boolean keyOnStates;
 
     public PlaylistScaffoldContent(FocusManager focusManager, ActionHandler actionHandler, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i) {
+        this(focusManager, actionHandler, mutableState, mutableState2, mutableState3, i, false);
+    }
+
+    public PlaylistScaffoldContent(FocusManager focusManager, ActionHandler actionHandler, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, int i, boolean keyOnStates) {
         this.kind = i;
         this.scrollState = focusManager;
         this.actions = actionHandler;
         this.titleState = mutableState;
         this.subtitleState = mutableState2;
         this.trailingState = mutableState3;
+        this.keyOnStates = keyOnStates;
+    }
+
+    // Records the captured states in the composer's slot table on every pass, whatever
+    // keyOnStates says, so the slots read after it stay in place; the result only counts when
+    // keyOnStates is set. withSubtitle is fixed per call site, so each site records the same
+    // number of values every time.
+    private boolean statesChanged(Composer composer, boolean withSubtitle) {
+        boolean changed = composer.changed(this.titleState);
+        if (withSubtitle) {
+            changed |= composer.changed(this.subtitleState);
+        }
+        changed |= composer.changed(this.trailingState);
+        return this.keyOnStates && changed;
     }
 
     @Override
@@ -53,28 +76,29 @@
                     FocusManager focusManager = this.scrollState;
                     boolean focusChanged = composer.changed(focusManager);
                     ActionHandler actionHandler = this.actions;
-                    // The non-short-circuit | makes both changed calls run on every pass; each
-                    // records its argument in the composer's slot table, so skipping the second
-                    // would shift the slots read below.
-                    boolean anyChanged = focusChanged | composer.changed(actionHandler);
+                    // The non-short-circuit | makes every changed call run on every pass; each
+                    // records its argument in the composer's slot table, so skipping any of
+                    // them would shift the slots read below.
+                    boolean anyChanged = focusChanged | composer.changed(actionHandler) | statesChanged(composer, true);
                     Object remembered = composer.rememberedValue();
                     EmptyComposerValue emptyComposerValue = ComposerEmpty.INSTANCE;
                     MutableState mutableState2 = this.titleState;
-                    // The callback is built on first composition or when either input changed;
+                    // The callback is built on first composition or when any input changed;
                     // otherwise the earlier ToggleDialogAction is reused, along with the state
-                    // objects it captured then.
+                    // objects it captured then, unless keyOnStates makes those states count.
                     if (anyChanged || remembered == emptyComposerValue) {
                         remembered = new ToggleDialogAction(focusManager, actionHandler, mutableState2, this.subtitleState, mutableState, 0);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 function0 = (Function0) remembered;
-                    boolean actionsChanged = composer.changed(actionHandler);
+                    boolean actionsChanged = composer.changed(actionHandler) | statesChanged(composer, false);
                     // This second remembered value sits in the next slot, so the two remember
                     // steps must keep this order on every pass.
                     Object remembered2 = composer.rememberedValue();
                     if (actionsChanged || remembered2 == emptyComposerValue) {
-                        // This is keyed on actionHandler alone, so a new focusManager rebuilds
-                        // only the first callback.
+                        // This is keyed on actionHandler (and, with keyOnStates, on titleState
+                        // and trailingState), so a new focusManager rebuilds only the first
+                        // callback.
                         remembered2 = new ClickLambda(actionHandler, mutableState2, mutableState, 1);
                         composer.updateRememberedValue(remembered2);
                     }
@@ -96,7 +120,7 @@
                     FocusManager focusManager2 = this.scrollState;
                     boolean focusChanged2 = composer.changed(focusManager2);
                     ActionHandler actionHandler2 = this.actions;
-                    boolean anyChanged2 = focusChanged2 | composer.changed(actionHandler2);
+                    boolean anyChanged2 = focusChanged2 | composer.changed(actionHandler2) | statesChanged(composer, true);
                     Object remembered3 = composer.rememberedValue();
                     EmptyComposerValue emptyComposerValue2 = ComposerEmpty.INSTANCE;
                     MutableState mutableState3 = this.titleState;
@@ -105,7 +129,7 @@
                         composer.updateRememberedValue(remembered3);
                     }
                     Function0 function02 = (Function0) remembered3;
-                    boolean actionsChanged2 = composer.changed(actionHandler2);
+                    boolean actionsChanged2 = composer.changed(actionHandler2) | statesChanged(composer, false);
                     Object remembered4 = composer.rememberedValue();
                     if (actionsChanged2 || remembered4 == emptyComposerValue2) {
                         remembered4 = new ClickLambda(actionHandler2, mutableState3, mutableState, 2);
@@ -125,7 +149,7 @@
                     FocusManager focusManager3 = this.scrollState;
                     boolean focusChanged3 = composer.changed(focusManager3);
                     ActionHandler actionHandler3 = this.actions;
-                    boolean anyChanged3 = focusChanged3 | composer.changed(actionHandler3);
+                    boolean anyChanged3 = focusChanged3 | composer.changed(actionHandler3) | statesChanged(composer, true);
                     Object remembered5 = composer.rememberedValue();
                     EmptyComposerValue emptyComposerValue3 = ComposerEmpty.INSTANCE;
                     MutableState mutableState4 = this.titleState;
@@ -134,7 +158,7 @@
                         composer.updateRememberedValue(remembered5);
                     }
                     Function0 function03 = (Function0) remembered5;
-                    boolean actionsChanged3 = composer.changed(actionHandler3);
+                    boolean actionsChanged3 = composer.changed(actionHandler3) | statesChanged(composer, false);
                     Object remembered6 = composer.rememberedValue();
                     if (actionsChanged3 || remembered6 == emptyComposerValue3) {
                         remembered6 = new ClickLambda(actionHandler3, mutableState4, mutableState, 4);
